Renaming a video gives no feedback when it fails. The dialog closes first. If the media database refuses the write, the app can crash, because that exception is not caught. If no row is changed, or the on-screen list cannot be updated, nothing at all happens. The user should always learn that the rename did not work, or that it only partly worked, without the app crashing.

The click handler checks for an empty title and then closes the dialog. Next it writes the new title to the MediaStore video table by row id. It compares the return value of `contentResolver.update` with 1 inside the if condition. Only on a match does it build the renamed `VideoItem` and put it into the lists, inside a try whose `catch (Exception e)` block is empty.

That leaves three silent outcomes. First, `update` is outside any try. On newer platform versions the provider throws a `SecurityException` for media the app may not modify, and that exception escapes `onClick` and takes the app down. Second, when `update` returns 0 (the row is gone, or the id no longer matches), the if simply does not run. The dialog is already closed and the old title stays, so the user cannot tell whether the rename worked. Third, if setting the list entry throws, for example because `position` is stale, the database holds the new title but the screen still shows the old one, and the empty catch hides this.

I want each of these cases to end in a short message, not a crash or silence. The dialog is already dismissed before the write, so I cannot use `errorText` here: it lives in that dialog and currently signals the empty-title case. A `Toast` on `adapter.context` fits. That field is already used to get the content resolver, so it is probably the hosting Context. I am not moving `dismiss()` after the write to keep the dialog open on failure. Retrying with the same title does not fix a permission refusal or a missing row, and the existing comment says the dialog closes even when nothing changes. I am keeping that behaviour.

The write moves into its own try that catches only `SecurityException`, shows a permission message and returns. I am not widening it to `Exception`, because other failures would point to real bugs. The result goes into a local `updatedRows`. The old `== 1` test becomes `!= 1`, with a "Could not rename the video" message in that branch and the existing body in an else. That keeps the current indentation and leaves the list update exactly as it is. The empty catch gets a message saying the rename is stored but the list could not be refreshed. I adjust the comment above the update to say that other outcomes are now reported. The caller still builds the listener with the same six arguments, so construction does not change.

Take item id 42 with the title "Trip". Today, if `update` returns 0, the dialog closes and nothing else happens. With the change, the dialog closes and the user sees "Could not rename the video". If the provider throws a `SecurityException`, today the app crashes. With the change, the user sees "You do not have permission to rename this video" and the lists stay untouched. A test should mock the ContentResolver to return 0, 1 and 2 and to throw. It should check that the lists change only for 1, and that a toast appears in the other cases.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import jp.gartenia.android.video_editor_pro.Activity.AllVideoListActivity;
 import jp.gartenia.android.video_editor_pro.Application.AppApplication;
@@ -52,8 +53,19 @@
         String[] strArr = new String[]{Long.toString(this.item.id)};
         contentValues1.put("title", editTextStr);
         // update returns the count of changed rows. Only a count of exactly 1 leads to the local
-        // lists being changed.
-        if (contentResolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues1, "_id =? ", strArr) == 1) {
+        // lists being changed; any other outcome is reported, since the dialog is already closed.
+        int updatedRows;
+        try {
+            updatedRows = contentResolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues1, "_id =? ", strArr);
+        } catch (SecurityException e) {
+            // The provider refuses writes to videos this app is not allowed to modify.
+            Toast.makeText(adapter.context, "You do not have permission to rename this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (updatedRows != 1) {
+            // No row changed, most likely because the video is gone from the media table.
+            Toast.makeText(adapter.context, "Could not rename the video", Toast.LENGTH_SHORT).show();
+        } else {
             try {
                 VideoItem videoItem = this.item;
                 // Every field is copied except the title. The same instance is placed in both
@@ -72,6 +84,8 @@
                 // Refreshes every row, since the changed row may sit anywhere after a filter.
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
+                // The new title is already stored; only the list on screen could not be updated.
+                Toast.makeText(adapter.context, "Video renamed, but the list could not be refreshed", Toast.LENGTH_SHORT).show();
             }
         }
     }
